On the city management screen, a drag takes effect at once: every step is announced to the other screens while the finger is still moving, and nothing takes it back. A long press that slips, or a drop one row off, has to be repaired by dragging again from memory. After a drag that really changes the order, the user should briefly be offered a way to undo it. Undoing should restore the list as it was before that drag and keep the other screens in step. A row dropped back where it started should prompt nothing.

The drag listener does work in only one of its three callbacks. onItemDragMoving posts a MoveCityEvent for each intermediate step, naming the cities at the two positions involved, while onItemDragStart and onItemDragEnd are empty. By the time the finger lifts, every listening screen has been told about the whole path. There is no moment at which the user confirms anything, and no record of what the order was, so an accidental drag can only be corrected by hand.

The empty start and end callbacks are the natural hooks for an undo. At the start I can remember the order, during the move I can remember what is announced, and at the end I can decide whether there is anything worth offering. The offer itself suits a Snackbar: it goes away on its own, carries one action, and comes from the same material library that already supplies the FloatingActionButton here. A confirmation dialog after each drop would punish the common case, where the drag is intended.

Another route would be to hold the events back until the drop, or until the undo offer expires. That changes when other screens hear about a move, and the comment in onItemDragMoving states plainly that the event fires on every intermediate step rather than once at the end. I prefer to leave that contract alone and make undo speak the same language: further MoveCityEvents, which receivers already handle.

Two things therefore have to be put back: the list on this screen and the data held elsewhere. For the list, a copy of adapter.data taken in onItemDragStart is simplest, because it does not depend on how the adapter shuffles rows internally during a drag. For the others, I keep the posted events and send them again, newest first. A receiver probably exchanges the two named cities, and such an exchange is its own inverse, so replaying in reverse walks it back to where it began. That reading of the receivers still has to be checked, though for neighbouring rows a receiver that moves one city to the other's place comes out the same.

The reverse order matters, and an example shows it. Take 北京, 上海, 广州 and drag 北京 to the bottom one row at a time. The present code posts one event pairing 北京 with 上海 and a second pairing 北京 with 广州, and an exchanging receiver ends at 上海, 广州, 北京. There it stays today. With undo, the 北京 and 广州 pair goes out first, giving 上海, 北京, 广州, and then the 北京 and 上海 pair, giving 北京, 上海, 广州. Replayed oldest first, the same two events would leave 广州, 北京, 上海, which is neither the old order nor the new one.

The second case is a row carried down one place and back up before release. Two events go out, as they do now, but the final list equals the remembered one. So the end callback compares the orders instead of asking whether any step occurred, and nothing appears. A long press without movement falls under the same comparison. Only a drop that leaves a different order brings up the message 已调整城市顺序 with its 撤销 action.

Only the latest drag can be undone. When another drag begins, the previous message is dismissed, the remembered order is replaced and the recorded events are cleared, so an old offer does not linger beside a newer arrangement. A multi-level history would need its own place in the interface, which seems excessive for a list of cities. Leaving the screen ends the offer as well; AddressAdapter can finish this activity itself, and the message disappears with the window.

The adapter's list might also change while the message is showing, for instance if a row is removed. Writing the old order into a shorter list would fail or bring back a city that is gone. Before touching anything, undo checks that the list has the same size and still contains every remembered city, and otherwise does nothing, posting no events either. Half an undo, with the screens disagreeing, would be worse than none.

I write the old order into the existing list element by element instead of handing the adapter a new one. The addresses list passed on to SearchCityActivity is probably the very object the adapter works on, so keeping it in place avoids the two drifting apart. A full notifyDataSetChanged afterwards gives up the row animation, but it redraws every row in its restored place regardless of how many steps the drag took.

A test should pin down the events as much as the list: after a two-step drag and 撤销, the adapter shows the starting order and the bus has carried four events, the last two being the first two in reverse. It should also confirm that a drag without undo still posts exactly what it posts now, that an out-and-back drag shows no message, and that a second drag makes undo return to the order at that drag's start. The summary comment at the top needs a mention of undo too, since it describes how moves are broadcast. On a device, I would look at whether the message briefly covers the add button.

@@ -1,7 +1,8 @@
 /*
  * Shows the city-management screen where the user reorders and adds cities. The city list arrives
  * as a serializable "addresses" intent extra and backs an AddressAdapter whose rows can be
- * dragged. Each drag step is broadcast as a MoveCityEvent on EventBus so other screens can reorder
+ * dragged, and the latest drag can be undone from a short message shown after the drop. Each step
+ * of a drag or of its undo is broadcast as a MoveCityEvent on EventBus so other screens can reorder
  * their own data. The add icon in the action bar opens city search for VIP users or while fewer
  * than 10 cities exist, and otherwise opens the payment screen.
  */
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.elvitor.ad.manager.AdController
 import com.lorvetro.module.R
 import com.lorvetro.module.adapter.AddressAdapter
@@ -31,6 +33,21 @@
      * Kept so the drag helper stays attached to the recycler view for the activity's lifetime.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * City order when the latest drag began, which undo puts back.
+     */
+    private var orderBeforeDrag: List<AddressBean> = emptyList()
+
+    /**
+     * Events posted since the latest drag began, oldest first, so undo can replay them backwards.
+     */
+    private val dragMoves = mutableListOf<MoveCityEvent>()
+
+    /**
+     * Undo message of the latest drag, dismissed when another drag starts.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address
@@ -51,16 +68,24 @@
         val adapter = AddressAdapter(addresses)
         adapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                undoBar?.dismiss()
+                orderBeforeDrag = adapter.data.toList()
+                dragMoves.clear()
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
                 // Fires on every intermediate move, naming the cities at the two swapped
                 // positions, rather than once when the drag ends.
-                EventBus.getDefault().post(MoveCityEvent(adapter.data[from].city, adapter.data[to].city))
+                val move = MoveCityEvent(adapter.data[from].city, adapter.data[to].city)
+                dragMoves.add(move)
+                EventBus.getDefault().post(move)
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                // A row dropped back where it started leaves nothing to undo.
+                if (adapter.data != orderBeforeDrag) {
+                    showUndoBar(adapter)
+                }
             }
         })
         findViewById<RecyclerView>(R.id.addressRecycler).adapter = adapter
@@ -90,4 +115,31 @@
         }
     }
 
+    /**
+     * Offers to take back the drag that just ended.
+     */
+    private fun showUndoBar(adapter: AddressAdapter) {
+        val bar = Snackbar.make(findViewById<RecyclerView>(R.id.addressRecycler), "已调整城市顺序", Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") { undoDrag(adapter) }
+        bar.show()
+        undoBar = bar
+    }
+
+    /**
+     * Restores the order from before the latest drag, here and on the screens that followed it.
+     */
+    private fun undoDrag(adapter: AddressAdapter) {
+        // If the set of cities has changed since the drop, the old order no longer fits.
+        if (adapter.data.size != orderBeforeDrag.size || !adapter.data.containsAll(orderBeforeDrag)) {
+            return
+        }
+        // Newest first, so each event takes back the step it announced.
+        for (move in dragMoves.asReversed()) {
+            EventBus.getDefault().post(move)
+        }
+        dragMoves.clear()
+        orderBeforeDrag.forEachIndexed { index, address -> adapter.data[index] = address }
+        adapter.notifyDataSetChanged()
+    }
+
 }
